The web screen always shows whatever title it was opened with. Several callers open it with no title at all: the debug screen passes null, the action router passes an empty string, and some ad launches build the intent without a title. Those pages end up with a blank toolbar even though the page declares a perfectly good title of its own. When no title is supplied, the screen should show the loaded page's title and follow it as the user navigates. A title the caller does supply must still win and stay put.

Today onCreate reads the key_param_title extra once and hands it straight to setTitle, then loads key_param_url into the CustomWebView. Nothing updates the title afterwards. When the extra is null or empty, the toolbar stays blank for the whole life of the screen, even though the WebView knows the document title as soon as the page has loaded. So the need is not a bug in any single line. The screen simply has no fallback for the common case of callers that do not know what the page is called.

The activity already installs its own WebViewClient so it can route in-app links through InnerActionHelper. That client is the natural place to learn when a page has finished loading. Overriding onPageFinished and reading view.getTitle() there gives the title of every page that actually loads, including pages the user reaches by following ordinary links. Links that InnerActionHelper handles return true from shouldOverrideUrlLoading and never load, so they never touch the title, which is right.

I considered installing a WebChromeClient and listening to onReceivedTitle, which fires a little earlier. But CustomWebView probably sets up a chrome client of its own for progress or file choosing, and replacing it here could quietly break that. The WebViewClient is already ours and already replaced in this method, so extending it adds no new risk. onPageFinished also calls super first, so the base behaviour is kept.

The rule for which title wins needs to be explicit. I keep the extra in a field, mFixedTitle, and a protected hasFixedTitle() reports whether it is non-empty. A caller-supplied title such as "圈子" or "发布攻略" then stays exactly as it is today. Only null or "" lets the page title through. I treat the empty string like null because the action router passes "" precisely when it has nothing to say. The initial setTitle(mFixedTitle) call keeps its current value, so the screen looks the same as today until the first page finishes.

The page title itself goes through a protected onPageTitleChanged(pageTitle, url). It does nothing when the screen has a fixed title or when the page title is empty. It also does nothing when the title equals the url, because WebView typically reports the url as the title of a document without a <title> element, and a raw address in the toolbar is worse than keeping the previous title. Making the method protected lets a subclass decide differently, for example to prefix the title, without touching the client.

Subclasses need a check. ProtocolWebActivity and CustomWebActivity both call super.onCreate and provide their own layout. If either of them is opened without a title and then sets one by hand, the page title would now overwrite it after load. That still has to be checked. Such a subclass can override hasFixedTitle to return true and keep its own title. The home-action and layout hooks are unaffected.

As an example, take the debug screen opening a help page whose document declares <title>Help</title>, with a null title. Under the present lines, setTitle(null) runs and the toolbar stays empty for good. Under the new lines it is also empty at first, then onPageFinished reports "Help", hasFixedTitle() is false, the title is neither empty nor the url, and the toolbar shows "Help". If the user then follows a plain link to a page titled "FAQ", the toolbar changes to "FAQ". In a second example, the circle entrance opens a page with "圈子". Both today and afterwards the toolbar reads "圈子", since hasFixedTitle() is true and onPageTitleChanged returns immediately.

A test should pin down four cases. A non-empty extra is never replaced by the page title. A null extra and an empty extra both take the page title once loading finishes. A page with no <title> leaves the previous title in place rather than showing its address. A Robolectric-style test can drive onPageTitleChanged directly with those inputs and check getTitle(), which avoids depending on real page loads.

The remaining edits are small. TextUtils needs importing for the empty checks, and the class comment, which currently says the screen is titled key_param_title, must mention the fallback so it stays true. The extras, the openUrl signature and everything InnerActionHelper reads from mExtras stay untouched, so no caller has to change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -16,13 +17,16 @@
 import com.netease.cbgbase.web.CustomWebView;
 
 /**
- * The app's web screen: shows the page at the key_param_url extra, titled key_param_title. A
- * subclass may give a layout (getLayoutId) whose layout_webview holds the page.
+ * The app's web screen: shows the page at the key_param_url extra, titled key_param_title, or by
+ * the loaded page's own title when that extra is missing or empty. A subclass may give a layout
+ * (getLayoutId) whose layout_webview holds the page.
  */
 public class WebActivity extends AppCompatActivity {
     protected CustomWebView mWebView;
     /** The extras the screen was opened with. */
     public Bundle mExtras;
+    /** The title given by the key_param_title extra; null or empty when the page's own title is shown. */
+    private String mFixedTitle;
 
     public static void openUrl(Context context, String url, String title) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -42,6 +46,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return InnerActionHelper.getInstance().perform(WebActivity.this, url, new InnerActionHelper.WebViewCallBack(view));
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onPageTitleChanged(view.getTitle(), url);
+            }
         });
         if (getLayoutId() == 0) {
             setContentView(mWebView);
@@ -49,13 +59,33 @@
             setContentView(getLayoutId());
             ((ViewGroup) findViewById(R.id.layout_webview)).addView(mWebView);
         }
-        setTitle(getIntent().getStringExtra("key_param_title"));
+        mFixedTitle = getIntent().getStringExtra("key_param_title");
+        setTitle(mFixedTitle);
         mWebView.loadPage(getIntent().getStringExtra("key_param_url"));
     }
 
     /** The screen's layout, 0 for the page alone. */
     protected int getLayoutId() {
         return 0;
+    }
+
+    /** Whether the screen keeps the title it was opened with rather than following the page. */
+    protected boolean hasFixedTitle() {
+        return !TextUtils.isEmpty(mFixedTitle);
+    }
+
+    /**
+     * Shows the title of the page that finished loading, unless the screen was opened with a
+     * title of its own. A page without a title reports its url, which is not shown.
+     */
+    protected void onPageTitleChanged(String pageTitle, String url) {
+        if (hasFixedTitle() || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(url)) {
+            return;
+        }
+        setTitle(pageTitle);
     }
 
     /** The toolbar's home (up) action; true when handled. */
